The lyric list for a song shows its matching files in plain path order, after the file already bound to it. For a short title this buries the right one. A song called "Rain" can list Brainstorm.lrc above Rain.lrc only because of the folders they sit in.

Please list the closest matches first: names equal to the title or audio file name, then names holding either as separate words, then the rest. Among equals, files beside the song should lead. The bound file stays on top, and every file found today must still be listed.

The search treats every hit alike. A file whose lower-cased name ends in ".lrc" is tested against each key with name.contains(key), and the first hit adds it to found and stops the loop. Nothing records whether the key was the whole name, a word in it or a few letters inside a longer word, so the list cannot reflect how good a match is.

The order comes from Arrays.sort(files) in each folder, together with the order in which the storage roots are walked. That makes the list steady from one load to the next, which is worth having, but it says nothing about which file the user wants. Someone opening this screen wants to pick one file for one song, and the best candidate can be anywhere in the list.

Take a song titled "Rain" at /Music/Albums/Rain.mp3, so both keys should be "rain". Suppose storage holds /Download/Brainstorm.lrc, /Download/Rain (live).lrc and /Music/Albums/Rain.lrc. All three contain "rain", so today they appear in exactly that order: the accidental match is first and the file lying next to the song is last.

I want three grades. MATCH_EXACT is a name that equals a key once the extension is taken off, MATCH_WORD is a key standing as separate words in the name, and MATCH_PART is any other containment. With these the example becomes Rain.lrc, then Rain (live).lrc, then Brainstorm.lrc. In "rain (live)" the key starts the name and a space follows it, while in "brainstorm" it has the letters b and s on either side.

One further signal is cheap and strong. Lyric files are commonly kept beside the audio file, so among files of the same grade the ones in the song's own folder should lead. If /Download/Rain.lrc and /Music/Albums/Rain.lrc both exist, both are exact, and today the Download copy comes first by path. With the folder as tie-break the one in /Music/Albums moves ahead. I keep the folder below the grade, because a loose match in the right folder is still more likely to be wrong than an exact one elsewhere.

I considered simply tightening the search so that only whole words count. That would shorten the list, but it would also drop files people can choose today, such as "rainsong.lrc" for "Rain". It would hurt most in scripts written without spaces, where neighbouring characters are all letters and the word test fails even though the title is plainly there. Ordering is the safer tool: a weak match goes lower and nothing disappears.

The grading and the search should share one rule. If the search kept its own contains loop and a separate function graded the results, the two could drift apart and a listed file might end up with no grade. So matchOf answers both questions: the search adds a file when the answer is not MATCH_NONE, and the ordering compares the same answers. With no keys its loop never runs and it returns MATCH_NONE, so the search adds nothing, as now.

There is a trap in taking the extension off. The present test looks at the full name, ".lrc" included, so a song titled "L" matches every lyric file through the extension alone. That is a poor match, but discarding it would change what is listed. I compare the name without its extension for the exact and word grades and leave the containment test on the full name. Such hits then stay in the list at the lowest grade, beneath any file whose own name really holds the letter as a word.

The word test has to look at every occurrence of the key and not just the first. In "brainstorm rain" the first "rain" sits inside a word and the second stands alone, so stopping early would give the wrong grade. A boundary is the start or end of the name, or a character that is neither a letter nor a digit, which covers spaces, underscores, hyphens and brackets. The loop moves forward one character at a time, and it ends because empty keys are already skipped when the list of keys is built.

When the two keys differ, the best grade over both should win. With the title "Hello" and the audio file "Hello World.mp3", the name "hello world" holds the first key as a word and equals the second, so it has to come out exact. Returning at once on equality and otherwise keeping the lowest value gives that result whichever key is tried first.

The bound file needs care, because it is already in found before the roots are walked and its name may have nothing to do with the song. I remember the size of found before the search and sort only the part after it. A bound file with an unrelated name, or even another extension, is never graded and stays on top. This matters for correctness too, as matchOf cuts a fixed-length extension off and relies on the search having checked it.

Collections.sort is stable, so files equal in both grade and folder keep the order in which the search met them. The sort by path inside each folder therefore still has a purpose, and its comment should say what it now guarantees. I use Collections.sort with a lambda and not the newer list and comparator helpers, since those may not exist on every Android level the app supports. The comparator works grades out again for each comparison, which is fine for the modest number of hits one song gives, and it runs inside loadInBackground in any case.

The song's folder is compared as a path string, taken from the parent of music.getPath(). If a storage root reaches the same folder by another spelling, the preference is lost for those files but they keep their grade and their place in the list. A missing song path gives no folder, and then the preference applies to none. The screen's callers are unaffected: the search dialog still opens it with the activity and the song, and the operations dialog still reports a deletion through refreshLyric with a null path. A renamed row probably keeps its position until the next load, which seems right, as a row jumping away under the user's finger would be confusing.

A test should pin down the "Rain" example with the files placed so that path order gives the opposite result, and the pair of equal names where only the folder decides. It should also check that a bound file with an unrelated name stays first, that "brainstorm rain" counts as a word match, and that a title such as "L" still lists files matched only through the extension. Any present test that expects pure path order across different grades has to be checked, because that order is what changes on purpose.

@@ -1,6 +1,7 @@
 /*
  * Searches every storage path recursively, on a background thread, for lyric files matching the
- * song passed in the intent, and puts the file already bound to that song first. onDataLoaded
+ * song passed in the intent, and puts the file already bound to that song first, followed by the
+ * others from the closest match to the loosest. onDataLoaded
  * copies the result into lyricFiles, which the inner BaseAdapter shows. A tap binds the chosen
  * path through app.lyric.LyricFile.updateLyric and closes the screen. A long tap or a row's more
  * button opens an operations dialog, and refreshLyric lets a renamed or deleted file update its
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +43,21 @@
 
 /**
  * The lyric files on storage for one song: the file it is bound to, and the .lrc files whose name
- * holds the song's title or its audio file's name. Tapping one binds it to the song.
+ * holds the song's title or its audio file's name, closest match first. Tapping one binds it to
+ * the song.
  */
 public class ActivityLyricList extends BaseActivity {
+
+    private static final String LRC_EXTENSION = ".lrc";
+
+    /**
+     * How closely a file name matches the song, from best to worst: the name is one of the keys,
+     * holds one as separate words, holds one anywhere, or holds none.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * Shared by the adapter, the click listeners and refreshLyric, and replaced as a whole by each
@@ -121,11 +135,16 @@
         for (String key : new String[]{music.getTitle(), FileUtils.getFileNameWithoutExtension(music.getPath())}) {
             if (!TextUtils.isEmpty(key)) keys.add(key.toLowerCase(Locale.ROOT));
         }
+        // Only what the search adds is sorted, so the bound file stays first whatever its name.
+        int searchStart = found.size();
         // Each root is searched in turn, and a file reached from two roots is listed once by its
         // path.
         for (String root : StorageUtil.getStoragePaths(getApplicationContext())) {
             search(new File(root), keys, found);
         }
+        String songPath = music.getPath();
+        String songFolder = songPath == null ? null : new File(songPath).getParent();
+        sortByMatch(found.subList(searchStart, found.size()), keys, songFolder);
         return found;
     }
 
@@ -137,7 +156,7 @@
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a readable directory, which ends that branch.
         if (files == null) return;
-        // Sorting by path keeps the order of results the same from one load to the next.
+        // Sorting by path keeps files that match equally well in the same order on every load.
         Arrays.sort(files);
         for (File file : files) {
             // Hidden folders are not descended into, and hidden files are not matched.
@@ -148,17 +167,66 @@
             }
             String name = file.getName().toLowerCase(Locale.ROOT);
             // The extension is checked on the lower-cased name, so ".LRC" matches as well.
-            if (!name.endsWith(".lrc") || indexOf(found, file.getPath()) >= 0) continue;
-            for (String key : keys) {
-                // Case-insensitive substring match: with the key "hello", "hello_world_live.lrc"
-                // matches, and the break adds a file once even when both keys hit; with no keys,
-                // only the bound file can be found.
-                if (name.contains(key)) {
-                    found.add(new LyricFile(file.getName(), file.getPath()));
-                    break;
-                }
-            }
-        }
+            if (!name.endsWith(LRC_EXTENSION) || indexOf(found, file.getPath()) >= 0) continue;
+            // Any kind of match is listed, however loose; with no keys, only the bound file can be
+            // found.
+            if (matchOf(name, keys) != MATCH_NONE) {
+                found.add(new LyricFile(file.getName(), file.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Puts the closest matches first and, among equally close ones, those in the song's own folder.
+     * The sort is stable, so files equal in both keep the order the search found them in.
+     */
+    private static void sortByMatch(List<LyricFile> files, List<String> keys, String songFolder) {
+        Collections.sort(files, (a, b) -> {
+            File first = new File(a.getPath());
+            File second = new File(b.getPath());
+            int order = Integer.compare(
+                    matchOf(first.getName().toLowerCase(Locale.ROOT), keys),
+                    matchOf(second.getName().toLowerCase(Locale.ROOT), keys));
+            if (order != 0) return order;
+            // false sorts before true, hence the swapped arguments.
+            return Boolean.compare(isInFolder(second, songFolder), isInFolder(first, songFolder));
+        });
+    }
+
+    private static boolean isInFolder(File file, String folder) {
+        return folder != null && folder.equals(file.getParent());
+    }
+
+    /**
+     * The best MATCH_ value any key reaches for a lower-case file name ending in .lrc.
+     */
+    private static int matchOf(String name, List<String> keys) {
+        String stem = name.substring(0, name.length() - LRC_EXTENSION.length());
+        int best = MATCH_NONE;
+        for (String key : keys) {
+            if (stem.equals(key)) return MATCH_EXACT;
+            if (containsWords(stem, key)) {
+                best = MATCH_WORD;
+            } else if (name.contains(key)) {
+                // The whole name is tested here, so a key found only in the extension still counts.
+                best = Math.min(best, MATCH_PART);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the key, which must not be empty, stands in the text with no letter or digit right
+     * before or after it: "rain" does in "rain (live)" but not in "brainstorm".
+     */
+    private static boolean containsWords(String text, String key) {
+        for (int start = text.indexOf(key); start >= 0; start = text.indexOf(key, start + 1)) {
+            int end = start + key.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opens && closes) return true;
+        }
+        return false;
     }
 
     private static int indexOf(List<LyricFile> files, String path) {
